Wallpaper tiers the user already has can lock again. Which tiers count as locked at start depends only on the days elapsed since the first session. If the device clock is set back, a tier saved as already displayed returns to the locked names, although nothing the user did should take it away. A tier recorded as displayed should stay unlocked at every later start, whatever the clock says. This includes the tiers that a developer reset records as displayed. The choice of current wallpaper, the saved data and normal unlocking by elapsed days must stay as they are.

The locked list is built in `initialize` from a single number, `daysFromFirstSession`, which is the difference between the current time and the first session timestamp in whole days. A tier goes to `unlockedWallpapers` when its `days` is at most that number and to `lockedWallpapers` when it is greater. The ids of the second group go into `allNames`, which `getAllNames` hands out. Nothing else has a say in the split.

That number is not guaranteed to grow. `currentTime` probably follows the device clock, and a user can set that clock back. The existing comment already considers a negative difference and says that it unlocks no tier. That is right for a user who has never reached a tier, but wrong for a user who has been shown several.

The class already holds the evidence that would prevent this. `displayedNames` is written to preferences and read back on each start, so it records which tiers were unlocked at some earlier point. The trouble is that `initialize` reads it only after the locked ids have been added to `allNames` and `notifyReset` has run. By then the split is finished, and the saved ids only serve to pick the current wallpaper.

Take a user whose saved array holds the ids of `D1` and `D3`, with the clock set back to 47 hours after the first session. The division gives 1. Under the present lines `D1` is unlocked, but `D3` needs more than one day, so its id lands in `allNames` as locked. With the clock two days before the first session the result is -2, and both tiers are locked. Under the new lines both stay out of `allNames` in both cases, because their ids are in the saved array.

So the rule I want is that a tier is unlocked if enough days have elapsed or if it has already been displayed. I put it in one small function, `isUnlocked`, and let `partition` produce both groups from it. The present code states the condition twice, once as `<=` and once as `>`. With a second clause, keeping two opposite conditions in step by hand invites a tier that ends up in both lists or in neither.

The rule only works if the saved ids are in memory before the split, so the read has to move ahead of it. I move it into `loadDisplayed`, next to `saveDisplayed`, and call it right after the day count. The read and the write then sit side by side, and they share one constant for the preference key. The key's text and the JSON array format do not change, so data that is already saved is read as before and benefits immediately.

I also consider storing the highest day count ever reached and using the larger of that and the computed value. It would cover slightly more, but it needs a new preference, and existing users would have no value there until they start the app with a correct clock. Anyone whose clock is already set back would stay locked out. Clamping a negative difference to zero does not help either, since zero days still reaches no tier and the 47-hour case is not negative at all.

The choice of current wallpaper must not shift, and it does not. `notDisplayedWallpapers` takes the unlocked tiers and drops those in `displayedNames`. The only tiers that the new clause adds to the unlocked group are ones in `displayedNames`, so this filter drops every one of them again. A user five days in with nothing saved still has `D1` and `D3` as unseen candidates, exactly as the example comment beneath the filter describes.

The developer reset is affected too. It takes the tier with the most days as current and saves all the others as displayed. Today a start shortly after such a reset locks them again, because only the day count matters. From now on the saved ones stay unlocked, which fits what a reset that records them as displayed appears to intend. The current tier is not in that saved list, so it remains unlocked across a restart only once it has been displayed or enough days have passed. I note this in the comment there.

The same limit applies outside the reset. A tier that is unlocked and current, but not yet marked as displayed, leaves no trace in the saved array, so setting the clock back can still lock it. I accept that: no record says the user has seen it, and it is offered again as soon as the day count reaches it. Closing that gap would need the extra stored value that I decided against.

Moving the read has one side effect in ordering. `displayedNames` is now filled before the listeners get `onReset` from `initialize`, where previously it was filled afterwards. If the saved text were not a valid JSON array, the exception would also come before `allNames` is filled instead of after. `saveDisplayed` writes that text from a `JSONArray`, so this should not happen in practice, and I add no handling for it. The comments that describe the order and the meaning of the two lists need to follow the new behaviour.

A test should use a fake clock and preferences that hold the ids of `D1` and `D3`, and check that neither appears in `getAllNames` at 47 hours or at a negative difference, while a tier that is neither reached nor saved still does. It should check that `getCurrentId` is null in those cases. With empty preferences at 47 hours, `D3` must still be locked, which pins the ordinary rule. A last case should run the reset, build a second instance on the same preferences with zero days elapsed, and find only the tier with the most days locked.

@@ -1,7 +1,8 @@
 /*
- * Decides which wallpaper tiers are unlocked from the days elapsed since the first session, and
- * exposes the newest unlocked, not yet shown tier as the current id. initialize fills the list of
- * still-locked ids, loads the ids already shown from preferences and picks the current one.
+ * Decides which wallpaper tiers are unlocked from the days elapsed since the first session and from
+ * the ids already shown, and exposes the newest unlocked, not yet shown tier as the current id.
+ * initialize loads the ids already shown from preferences, fills the list of still-locked ids and
+ * picks the current one.
  * markCurrentAsDisplayed then clears the current id and saves it as shown. getCurrentId and
  * markCurrentAsDisplayed throw until initialize has run, while getAllNames initializes on demand.
  */
@@ -25,13 +26,14 @@
 ) : WallpaperUnlocks {
 
     /**
-     * Ids of tiers still locked at initialize time; getAllNames hands out this list itself, not a
-     * copy.
+     * Ids of tiers still locked at initialize time, without those already shown; getAllNames hands
+     * out this list itself, not a copy.
      */
     private val allNames = ArrayList<String>()
     /**
-     * Ids already shown, written to preferences as a JSON array under the same key that initialize
-     * reads.
+     * Ids already shown, written to preferences as a JSON array under the same key that
+     * loadDisplayed reads. A tier listed here stays unlocked at the next initialize, even when the
+     * elapsed days no longer reach it.
      */
     private val displayedNames = ArrayList<String>()
     private var currentId: String? = null
@@ -98,7 +100,8 @@
         val current = (allWallpapers.maxByOrNull { it.days })!!.id
         currentId = current
 
-        //Assign all wallpapers != current as displayed.
+        //Assign all wallpapers != current as displayed. This also keeps them unlocked after a
+        //restart, while current is kept only once it has been displayed or its days have elapsed.
         displayedNames.clear()
         displayedNames.addAll(allWallpapers.filter { it.id != current }.map { it.id })
         saveDisplayed()
@@ -114,7 +117,23 @@
         displayedNames.forEach { json.put(it) }
 
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        prefs.edit().putString("unlocked_wallpapers_already_displayed", json.toString()).apply()
+        prefs.edit().putString(DISPLAYED_KEY, json.toString()).apply()
+    }
+
+    private fun loadDisplayed() {
+        displayedNames.clear()
+        val savedJson = prefs.getString(DISPLAYED_KEY, "[]")!!
+        val json = JSONArray(savedJson)
+        (0 until json.length()).forEach { displayedNames.add(json.getString(it)) }
+    }
+
+    /**
+     * A tier unlocks once enough days have elapsed, and stays unlocked once it has been shown. The
+     * second check matters when the clock is set back, which lowers daysFromFirstSession below a
+     * value that was already reached.
+     */
+    private fun isUnlocked(wallpaper: WallpaperTier, daysFromFirstSession: Long): Boolean {
+        return wallpaper.days <= daysFromFirstSession || displayedNames.contains(wallpaper.id)
     }
 
     private fun setCurrentId(id: String?) {
@@ -133,19 +152,18 @@
         val firstSessionTimestamp = firstSessionJvmManager.getFirstSessionTimestamp()
         val currentTime = timeManager.now()
         // Counts whole days, truncated: 47 hours gives 1, and a negative difference gives zero or
-        // less, which unlocks no tier because every tier needs at least one day.
+        // less, which reaches no tier because every tier needs at least one day. Setting the clock
+        // back lowers this value, so isUnlocked looks at the tiers already shown as well.
         val daysFromFirstSession = (currentTime - firstSessionTimestamp) / TimeUnit.DAYS.toMillis(1)
 
+        // Must run before the split below, because isUnlocked reads displayedNames.
+        loadDisplayed()
+
         val allWallpapers = WallpaperTier.values()
-        val unlockedWallpapers = allWallpapers.filter { it.days <= daysFromFirstSession }
-        val lockedWallpapers = allWallpapers.filter { it.days > daysFromFirstSession }
+        val (unlockedWallpapers, lockedWallpapers) =
+            allWallpapers.partition { isUnlocked(it, daysFromFirstSession) }
         allNames.addAll(lockedWallpapers.map { it.id })
         notifyReset()
-
-        displayedNames.clear()
-        val savedJson = prefs.getString("unlocked_wallpapers_already_displayed", "[]")!!
-        val json = JSONArray(savedJson)
-        (0 until json.length()).forEach { displayedNames.add(json.getString(it)) }
 
         val notDisplayedWallpapers = unlockedWallpapers.filter { displayedNames.contains(it.id).not() }
         // Example: five days in with nothing saved, D1 and D3 are unlocked and unseen, so D3
@@ -164,4 +182,9 @@
         saveDisplayed()
         listeners.forEach(WallpaperUnlocks.WallpaperUnlocksListener::onCurrentChanged)
     }
+
+    private companion object {
+        /** Preference key shared by saveDisplayed and loadDisplayed. */
+        const val DISPLAYED_KEY = "unlocked_wallpapers_already_displayed"
+    }
 }
